The detail page tests can only load one video from the server. Whatever id a page asks for, the multi-detail answer is always s1 with the same text and a digg count of 5. No case can therefore show that two uncached videos each get their own text and count, that a digg on a server-loaded video starts from the server's count, or that a cached copy wins when the server holds a different one. Let each case say which videos the server holds, have the answer follow the ids asked for, and cover those three situations. Keep every existing check.

The rule named server answers any path that starts with /v1/multi/detail/ with one fixed JSON string. That string holds a single video, s1, with the text "from the server" and a digg_count of 5. The ids in the request are never looked at, so the answer to a request for v1 is still s1.

This is enough for the one case that opens s1 through the failed music change popup, but for nothing beyond it. A case that opens an uncached v1 by id receives a list holding only s1. The wait for playing() to equal v1 then has nothing to succeed on, because the server never supplies v1. That is why both the digg case and the cache half of the first case rely on openCached.

Three gaps follow from this. Nothing shows that the page displays the text and count of the video it asked for, since there is only one possible answer. Nothing covers digging a video whose count came out of JSON instead of being set through diggCount. The cache check for c1 also runs against a server that has no c1, so it never puts two differing copies of the same video side by side.

I want each case to state what the server holds. A map from aweme id to the video's JSON object, filled by a small helper called serve, does that. The rule then reads aweme_ids from the path, looks each id up and joins what it finds into aweme_list. The JSON keeps exactly the fields the present string uses, aweme_id, desc and statistics.digg_count, so I do not have to guess how any other field is parsed.

The simpler alternative is a longer fixed list with s1, v1, v2 and the rest always present. I reject it because the page would then receive videos it did not ask for, and a case would depend on constants declared far away from it. Another option is one mutable answer string that a case overwrites before each opening. It works, but it ignores the requested id just as the present code does, so it cannot tell a right request from a wrong one.

Reading the id relies on the path handed to the LocalServer lambda including the query. The existing assertion on lastAsked() expects /v1/multi/detail/?aweme_ids=s1, and the rule matches with startsWith, so the lambda probably receives that same string. This is the one assumption to check first if a served video does not load. I take the text after aweme_ids=, cut it at the next ampersand and split it on commas, because the parameter name is plural.

For a request of /v1/multi/detail/?aweme_ids=v2, the present lines return s1 with 5 diggs. With v1 and v2 both served, the new lines return a list holding only v2, with its text "the second" and a count of 2. For s1 with the text "from the server" and a count of 5, the body is character for character the present one. An id that no case has served now gets an empty aweme_list with status_code 0, where it used to get s1.

The map may be read on a different thread from the one that fills it, since the server probably answers off the main thread. A ConcurrentHashMap removes that question at no cost. JUnit creates a new instance of the test class for each method, so the map starts empty every time and needs no clearing in signOut.

The app's own video cache is another matter. It probably outlives a single test method, so a video loaded from the server in one case could be found in the cache by the next, and no request would be made. I therefore give every case its own ids: v1 and v2 for the two-video case, g1 for the digg case, with c1, s1 and d1 left as they are. The comment on serve states this, because the failure would otherwise be confusing.

Opening needs a little restructuring. openCached both fills the cache and opens the activity, and the second half is exactly what an uncached video needs. I move that half into openById, which takes only the id and waits until that id plays, and openCached calls it after updateAweme. The intent extras stay the same, so cached openings behave as before.

The popup steps in the first case also become a helper, openFromPopup, because the two-video case opens v2 that way. Opening v1 by intent and v2 through the cover exercises both routes with ids other than s1. A small assertShows compares the description and digg count with expected values, so each opening is checked on both fields.

The first case gets sharper instead of being replaced. The server now holds c1 with the text "from the server" and 9 diggs, while the cached c1 says "cached" with 3. The page must show "cached" and 3, and asked() must still be empty. The s1 half keeps its playing, request, text and count checks.

The digg steps move into diggAndTakeBack, which takes the page, the id and the starting count. For d1 and 7 it expects 7, then 8 with type=1, then 7 with type=0, together with the same sign-in and isSelected checks as today. For g1 served with 5 it expects 5, 6 and 5, and requests that carry aweme_id=g1. A page that lost the server's count and started from zero would fail at the first comparison.

I leave out two cases that look tempting. Following the author of a server-loaded video needs the author's JSON shape, and what the page does with an empty aweme_list depends on app behaviour that nothing here pins down. The comment at the top also has to change, since it says that a multi-detail request returns one video s1, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Tests DetailActivity under Robolectric, with a LocalServer rule answering every request. A
- * multi-detail request returns one video s1 with a description and a digg count; anything else
- * gets a bare status 0. openCached puts a video into the app's cache, opens it by id and waits
- * until the player manager reports it playing. launch opens the activity with a FeedParam that
+ * multi-detail request returns those of the videos it asks for that the test gave to serve, each
+ * with a description and a digg count; anything else gets a bare status 0. openById opens a video
+ * by its id and waits until the player manager reports it playing; openCached puts the video into
+ * the app's cache first. launch opens the activity with a FeedParam that
  * picks the page. Digg and follow start signed out, and the account is logged out after each test.
  */
 package com.ss.android.ugc.aweme.detail.ui
@@ -26,6 +27,7 @@
 import com.ss.android.ugc.aweme.mix.videodetail.MixVideoPlayDetailPageFragment
 import com.ss.android.ugc.aweme.shortvideo.ui.FailedPopupWindow
 import com.ss.android.ugc.aweme.video.VideoPlayerManager
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,14 +47,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailPagesTest {
-    /**
-     * Only paths starting with /v1/multi/detail/ get a video list. The digg requests below receive
-     * the bare status 0 answer.
+    /** The videos the server holds, each one's JSON object under its id; empty when a test starts. */
+    private val served = ConcurrentHashMap<String, String>()
+
+    /**
+     * Only paths starting with /v1/multi/detail/ get a video list, made of the served videos whose
+     * ids the aweme_ids query names. The digg requests below receive the bare status 0 answer.
      */
     @get:Rule
     val server = LocalServer { path, _ ->
-        if (path.startsWith("/v1/multi/detail/")) "{\"status_code\":0,\"aweme_list\":[{\"aweme_id\":\"s1\",\"desc\":\"from the server\",\"statistics\":{\"digg_count\":5}}]}"
+        if (path.startsWith("/v1/multi/detail/")) {
+            val ids = path.substringAfter("aweme_ids=").substringBefore("&").split(",")
+            val videos = ids.mapNotNull { served[it] }.joinToString(",")
+            "{\"status_code\":0,\"aweme_list\":[$videos]}"
+        }
         else "{\"status_code\":0}"
+    }
+
+    /**
+     * Makes the server hold a video. Each test takes ids of its own, as a video loaded by one test
+     * may still be in the app's cache during the next.
+     */
+    private fun serve(id: String, desc: String, diggCount: Int) {
+        served[id] = "{\"aweme_id\":\"$id\",\"desc\":\"$desc\",\"statistics\":{\"digg_count\":$diggCount}}"
     }
 
     /**
@@ -73,11 +90,16 @@
         // The video is put into the main aweme service first so the activity can find it by id.
         // The first test's empty request list then shows the server was not asked.
         AVServiceProxyImpl.createIAVServiceProxybyMonsterPlugin(false).mainAwemeService.updateAweme(aweme)
+        return openById(aweme.aid!!)
+    }
+
+    /** Opens a video by its id alone; one that is not cached has to be served. */
+    private fun openById(id: String): DetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
-            .putExtra("id", aweme.aid).putExtra("enter_from", "push").putExtra("refer", "push")
+            .putExtra("id", id).putExtra("enter_from", "push").putExtra("refer", "push")
         val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         // Blocks until the opened video is playing, so callers begin with a shown, playing page.
-        LocalServer.waitFor { playing() == aweme.aid }
+        LocalServer.waitFor { playing() == id }
         return activity
     }
 
@@ -87,53 +109,93 @@
      */
     private fun shown(activity: DetailActivity): View = activity.pageFragment.currentVideoHolder()!!.itemView
 
+    /** Opens a video that is not cached through the cover of the failed music change popup. */
+    private fun openFromPopup(id: String): DetailActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Clicking the popup's cover starts DetailActivity from the host, and that started intent
+        // is then built as the next activity.
+        val popup = FailedPopupWindow(host, "")
+        popup.awemeId = id
+        popup.getContentView().findViewById<View>(R.id.cover_image).performClick()
+        val opened = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        LocalServer.waitFor { playing() == id }
+        return opened
+    }
+
+    /** Checks the description and the digg count on the page the activity currently shows. */
+    private fun assertShows(activity: DetailActivity, desc: String, diggCount: Int) {
+        val page = shown(activity)
+        assertEquals(desc, page.findViewById<TextView>(R.id.detail_video_desc).text.toString())
+        assertEquals(diggCount.toString(), page.findViewById<TextView>(R.id.detail_digg_count).text.toString())
+    }
+
     @Test
     fun aVideoOpenedByIdShowsFromTheCacheElseFromTheServerAndPlays() {
-        val cached = openCached(Aweme().apply { aid = "c1"; desc = "cached" })
+        // The server holds another text and count for c1, so the page tells which copy it shows.
+        serve("c1", "from the server", 9)
+        val cached = openCached(Aweme().apply { aid = "c1"; desc = "cached"; diggCount = 3 })
         assertEquals("c1", playing())
-        assertEquals("cached", shown(cached).findViewById<TextView>(R.id.detail_video_desc).text.toString())
+        assertShows(cached, "cached", 3)
         // No request reached the server, so the cached copy alone filled the page.
         assertTrue(server.asked().isEmpty())
 
         // The failed music change popup's cover routes to a video that is not cached.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The popup is given s1, an id that is not cached. Clicking its cover starts
-        // DetailActivity from the host, and that started intent is then built as the next
-        // activity.
-        val popup = FailedPopupWindow(host, "")
-        popup.awemeId = "s1"
-        popup.getContentView().findViewById<View>(R.id.cover_image).performClick()
-        val opened = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        LocalServer.waitFor { playing() == "s1" }
+        serve("s1", "from the server", 5)
+        val opened = openFromPopup("s1")
         assertEquals("s1", playing())
         // The id travels in the aweme_ids query of the multi-detail request. The description and
         // digg count shown come from that answer.
         assertTrue(server.lastAsked().startsWith("/v1/multi/detail/?aweme_ids=s1"))
-        assertEquals("from the server", shown(opened).findViewById<TextView>(R.id.detail_video_desc).text.toString())
-        assertEquals("5", shown(opened).findViewById<TextView>(R.id.detail_digg_count).text.toString())
+        assertShows(opened, "from the server", 5)
+    }
+
+    @Test
+    fun videosFromTheServerEachShowTheirOwnTextAndCount() {
+        serve("v1", "the first", 1)
+        serve("v2", "the second", 2)
+
+        val first = openById("v1")
+        assertTrue(server.lastAsked().startsWith("/v1/multi/detail/?aweme_ids=v1"))
+        assertShows(first, "the first", 1)
+
+        // The second one is reached through the popup, so both ways in ask for the id they are given.
+        val second = openFromPopup("v2")
+        assertTrue(server.lastAsked().startsWith("/v1/multi/detail/?aweme_ids=v2"))
+        assertShows(second, "the second", 2)
     }
 
     @Test
     fun aDiggSignsInFirstThenLikesThroughItsRequestAndASecondTapTakesItBack() {
-        // The video starts at 7 diggs while signed out. The first tap signs in and likes, so the
-        // count becomes 8 and the request carries type=1. The second tap takes it back to 7 with
-        // type=0.
-        val page = shown(openCached(Aweme().apply { aid = "d1"; diggCount = 7 }))
+        diggAndTakeBack(shown(openCached(Aweme().apply { aid = "d1"; diggCount = 7 })), "d1", 7)
+    }
+
+    @Test
+    fun aDiggOnAVideoFromTheServerCountsOnFromTheServersCount() {
+        serve("g1", "to be liked", 5)
+        diggAndTakeBack(shown(openById("g1")), "g1", 5)
+    }
+
+    /**
+     * Taps digg twice on a page that starts at the given count while signed out. The first tap
+     * signs in and likes, so the count goes up by one and the request carries type=1. The second
+     * tap takes it back to the start with type=0.
+     */
+    private fun diggAndTakeBack(page: View, id: String, start: Int) {
         val digg = page.findViewById<View>(R.id.detail_digg)
         val count = page.findViewById<TextView>(R.id.detail_digg_count)
-        assertEquals("7", count.text.toString())
+        assertEquals(start.toString(), count.text.toString())
 
         digg.performClick()
-        LocalServer.waitFor { count.text.toString() == "8" }
+        LocalServer.waitFor { count.text.toString() == (start + 1).toString() }
         // Signing in happens inside the first tap, with no dialog to answer, unlike follow below.
         assertTrue(AccountService.getUserService().isLogin)
         assertTrue(digg.isSelected)
-        assertTrue(server.lastAsked().startsWith("/aweme/v1/aweme/digg/?aweme_id=d1&type=1"))
+        assertTrue(server.lastAsked().startsWith("/aweme/v1/aweme/digg/?aweme_id=$id&type=1"))
 
         digg.performClick()
-        LocalServer.waitFor { count.text.toString() == "7" }
+        LocalServer.waitFor { count.text.toString() == start.toString() }
         assertFalse(digg.isSelected)
-        assertTrue(server.lastAsked().startsWith("/aweme/v1/aweme/digg/?aweme_id=d1&type=0"))
+        assertTrue(server.lastAsked().startsWith("/aweme/v1/aweme/digg/?aweme_id=$id&type=0"))
     }
 
     @Test
